In the grid drum layout, what makes up one pad is spread over three places: its view id, its tag number and its sound are matched only by array position. Reordering the ids silently gives pads the wrong tag and sound, and a pad added in one place but forgotten in another still compiles and is simply left untagged or without a drum. Rework this so that each pad's id, tag and sound are stated together and cannot drift apart. The activities using the layout must notice nothing: same ids, order, tags and sounds, and fresh drums on every request.

Today a pad has no single definition. Its view id sits in drumViewIds, its tag sits in a numbered line of initTags, and its sound sits in a numbered line of getDrums. The only thing joining the three is an index written by hand. To learn that the crash pad carries tag 2 and plays Crash, I have to look up position 0 three times. The comment above the array admits the hazard by warning that reordering it changes which tag and which sound each pad gets.

Two small changes show how this fails. Suppose someone swaps the first two ids so that R.id.tom_high_grid comes before R.id.crash_grid. Under the present lines, initTags then puts 2 on the high tom pad and 7 on the crash pad, and getDrums pairs the high tom id with Crash and the crash id with HiTom. Nothing complains, because every index is still valid. The pads just play each other's sounds.

The second case is adding a pad. If a thirteenth id goes on the end of the array, initTags still tags indices 0 to 11 and getDrums still adds twelve drums. The new pad has no tag from this class and no entry in the list, although its id is handed out by getDrumViewIds. That compiles and runs, so the omission only shows up when somebody taps the pad and gets nothing, or when code that reads its tag trips over a missing one.

The cure is to make the pad itself the unit. I want a private nested enum, Pad, where each constant carries its view id and tag as constructor arguments and supplies its own way of making a Drum. The id array, the tags and the drum list are then all derived from the constants. Swapping CRASH and TOM_HIGH would move their places in the array and the list, but CRASH would still mean R.id.crash_grid, tag 2 and Crash. A new constant cannot leave anything out, because the constructor demands both numbers and createDrum is abstract.

I considered two lighter options. Named index constants would make the numbered lines readable, but would leave three lists to keep in step. A second int array for the tags would shorten initTags, yet it would still be matched by position and would do nothing for the sounds. Both tidy the symptom and keep the cause, so gathering the facts per pad is worth the larger rewrite.

For the sound I prefer a small method body on each constant over a stored sound object. getDrums promises fresh sound objects on every call, and enum constants are shared by the whole process, so a sound held in a field would end up shared between lists and between layouts. Building it inside createDrum keeps two calls distinct. It also means I never have to name a common type for the sounds: each body passes its own new object straight to the Drum constructor, just as the present lines do.

Constant bodies are more verbose than method references would be, but they need nothing beyond what enums have always offered, and I see no lambda in the code I am touching to suggest that the build accepts them. Written one per line, the twelve constants read as a table with id, tag and sound side by side. That is exactly the view that is missing now. The file already tolerates long lines, the id array being the obvious one.

The delicate point is the array. getDrumViewIds returns the layout's own array, and its comment says that a caller writing into it changes which ids later getDrums calls pair with sounds. If getDrums read the id from the constant, that behaviour would quietly disappear. So createDrum takes the id as a parameter, and getDrums passes drumViewIds[pad.ordinal()]. If a caller stores another id at index 0, the first Drum carries that id with a Crash, both under the present lines and under the new ones.

Using ordinal() deserves a word, since relying on it is often a smell. Here it is only a position inside an array that Pad.viewIds() has filled from values() in the same order, so the two agree by construction, and nothing stores the number. viewIds() builds a new array each time, so each layout keeps its own, as it does now with the array initializer. The field is still initialised before the constructor body runs, hence before initTags needs any view.

initTags becomes a loop that looks up pad.viewId and sets pad.tag. The value is an int passed to the one-argument setTag, so it is boxed to an Integer as today; whatever reads the tags probably casts to that and must go on working. The tags are neither consecutive nor in pad order, running 2, 7, 9, 5, 12, 8, 4, 3, 1, 6, 13, 14, and 10 and 11 do not occur. I therefore copy each one explicitly and do not try to derive it from the ordinal.

For callers the declaration order has to match the present array exactly. AmateurActivity loops over the ids, MasterActivity takes the whole array, and both hand the result of getDrums to their drum player. Whether either depends on particular positions still has to be checked, but keeping crash first and stick last, with everything between them unmoved, makes the question harmless. The signatures of both public methods stay as they are, and Pad is private, so nothing outside can come to lean on it.

A test worth having would inflate the layout and pin the whole table: twelve ids in today's order, the tag on each view as an Integer, and twelve drums in the same order with the expected sound class. It should also call getDrums twice and check that no Drum is shared, then write into the returned array and check that the next list follows. Those last two are the promises that a later simplification of the enum would be most likely to break. The comments that describe matching by index have to change as well, since the ordering now comes from Pad.

@@ -1,8 +1,8 @@
 /*
  * Inflates a grid of twelve drum pads and readies them for play: each pad has its click sound
  * turned off and gets an Integer tag, and getDrums pairs each pad id with a new sound object. The
- * drumViewIds array is the one ordering shared by the tag setup and getDrums, so index i names the
- * same pad in both.
+ * Pad enum states the id, tag and sound of each pad together; the id array, the tags and the drum
+ * list all come from it.
  */
 package easy.drum.set.free.finger.drums.kit.widget;
 
@@ -32,10 +32,46 @@
 
 public class GridDrumLayout extends FrameLayout {
     /**
-     * Position matters: initTags and getDrums both reach pads by index here, so reordering this
-     * array changes which tag and which sound each pad gets.
+     * Everything that defines a pad: its view id, the number of the drum it plays, and its sound.
+     * Declaration order is the order of getDrumViewIds and getDrums.
      */
-    private int[] drumViewIds = {R.id.crash_grid, R.id.tom_high_grid, R.id.tom_floor_grid, R.id.ride_grid, R.id.maracas_grid, R.id.tom_mid_grid, R.id.hihat_close_grid, R.id.hihat_open_grid, R.id.bassdrum_grid, R.id.snare_grid, R.id.clap_grid, R.id.stick_grid};
+    private enum Pad {
+        CRASH(R.id.crash_grid, 2) { Drum createDrum(int id) { return new Drum(id, new Crash()); } },
+        TOM_HIGH(R.id.tom_high_grid, 7) { Drum createDrum(int id) { return new Drum(id, new HiTom()); } },
+        TOM_FLOOR(R.id.tom_floor_grid, 9) { Drum createDrum(int id) { return new Drum(id, new FloorTom()); } },
+        RIDE(R.id.ride_grid, 5) { Drum createDrum(int id) { return new Drum(id, new Ride()); } },
+        MARACAS(R.id.maracas_grid, 12) { Drum createDrum(int id) { return new Drum(id, new Maracas()); } },
+        TOM_MID(R.id.tom_mid_grid, 8) { Drum createDrum(int id) { return new Drum(id, new MidTom()); } },
+        HIHAT_CLOSE(R.id.hihat_close_grid, 4) { Drum createDrum(int id) { return new Drum(id, new HiHatClose()); } },
+        HIHAT_OPEN(R.id.hihat_open_grid, 3) { Drum createDrum(int id) { return new Drum(id, new HiHatOpen()); } },
+        BASS_DRUM(R.id.bassdrum_grid, 1) { Drum createDrum(int id) { return new Drum(id, new BassDrum()); } },
+        SNARE(R.id.snare_grid, 6) { Drum createDrum(int id) { return new Drum(id, new Snare()); } },
+        CLAP(R.id.clap_grid, 13) { Drum createDrum(int id) { return new Drum(id, new Clap()); } },
+        STICK(R.id.stick_grid, 14) { Drum createDrum(int id) { return new Drum(id, new Stick()); } };
+
+        final int viewId;
+        final int tag;
+
+        Pad(int viewId, int tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        // Makes a new sound object each time; constants are shared, so none may be kept here
+        abstract Drum createDrum(int id);
+
+        static int[] viewIds() {
+            Pad[] pads = values();
+            int[] ids = new int[pads.length];
+            for (int i = 0; i < pads.length; i++) {
+                ids[i] = pads[i].viewId;
+            }
+            return ids;
+        }
+    }
+
+    // Index i holds the id of the pad with ordinal i
+    private int[] drumViewIds = Pad.viewIds();
 
     public GridDrumLayout(Context context) {
         this(context, null);
@@ -57,20 +93,10 @@
 
     // Each pad view is tagged with the number of the drum it plays
     private void initTags() {
-        // Tags follow drumViewIds positions, e.g. the crash pad at index 0 gets 2 and the bass
-        // drum pad at index 8 gets 1; each int is boxed to an Integer tag.
-        findViewById(drumViewIds[0]).setTag(2);
-        findViewById(drumViewIds[1]).setTag(7);
-        findViewById(drumViewIds[2]).setTag(9);
-        findViewById(drumViewIds[3]).setTag(5);
-        findViewById(drumViewIds[4]).setTag(12);
-        findViewById(drumViewIds[5]).setTag(8);
-        findViewById(drumViewIds[6]).setTag(4);
-        findViewById(drumViewIds[7]).setTag(3);
-        findViewById(drumViewIds[8]).setTag(1);
-        findViewById(drumViewIds[9]).setTag(6);
-        findViewById(drumViewIds[10]).setTag(13);
-        findViewById(drumViewIds[11]).setTag(14);
+        for (Pad pad : Pad.values()) {
+            // The int is boxed to an Integer tag
+            findViewById(pad.viewId).setTag(pad.tag);
+        }
     }
 
     /**
@@ -84,31 +110,22 @@
     }
 
     /**
-     * Returns the layout's own array, not a copy, so a caller that writes into it changes which
-     * ids later getDrums calls pair with sounds.
+     * Returns the pad ids in Pad order. This is the layout's own array, not a copy, so a caller
+     * that writes into it changes which ids later getDrums calls pair with sounds.
      */
     public int[] getDrumViewIds() {
         return drumViewIds;
     }
 
     /**
-     * Builds a fresh list and fresh sound objects on every call, pairing pad id and sound by
-     * index, e.g. drumViewIds[0] with Crash; two calls give distinct instances.
+     * Builds a fresh list and fresh sound objects on every call, in Pad order; two calls give
+     * distinct instances. Ids are read from drumViewIds, so a caller's writes to it count.
      */
     public List<Drum> getDrums() {
         List<Drum> drums = new ArrayList<>();
-        drums.add(new Drum(drumViewIds[0], new Crash()));
-        drums.add(new Drum(drumViewIds[1], new HiTom()));
-        drums.add(new Drum(drumViewIds[2], new FloorTom()));
-        drums.add(new Drum(drumViewIds[3], new Ride()));
-        drums.add(new Drum(drumViewIds[4], new Maracas()));
-        drums.add(new Drum(drumViewIds[5], new MidTom()));
-        drums.add(new Drum(drumViewIds[6], new HiHatClose()));
-        drums.add(new Drum(drumViewIds[7], new HiHatOpen()));
-        drums.add(new Drum(drumViewIds[8], new BassDrum()));
-        drums.add(new Drum(drumViewIds[9], new Snare()));
-        drums.add(new Drum(drumViewIds[10], new Clap()));
-        drums.add(new Drum(drumViewIds[11], new Stick()));
+        for (Pad pad : Pad.values()) {
+            drums.add(pad.createDrum(drumViewIds[pad.ordinal()]));
+        }
         return drums;
     }
 }
